The permission tests cover a denial, a repeated result and a dismissed dialog, but nothing checks that a granted storage permission reaches the caller's success callback. A delegate that routed every answer to the denial path would still pass. Add coverage showing that a grant arrives exactly once at the success callback, and that a late denial for the same request cannot override it.

The header comment of this test class lists what the tests check. A denial reaches onCompletedWith carrying the permission name. A second result for the same request is dropped. An empty result counts as a denial. Each of these is about the denial side or about ignoring extra results. The success path, where onRequestPermissionsResult receives PERMISSION_GRANTED first and DownloadCallbacks should call onCompleted, is never the first answer in any test. That is the outcome the ad layer mostly depends on, since a grant is what lets the download go ahead. A delegate that always reported a denial, or that read the grant array wrongly, would currently go unnoticed.

I want a third test that follows the same steps as the other two. It initialises DownloadGlobals with the application, requests WRITE_EXTERNAL_STORAGE with a callback that records "granted" or "denied " plus the data, and takes the started intent from the application shadow. It checks that the intent targets TTDelegateActivity, builds the activity from that intent and delivers a result. I could instead add a grant assertion at the end of one of the existing tests, but each of those has already received its one answer. Any further result is exactly what they expect to be dropped, so a separate request is the only clean way to exercise a grant.

To make the case stronger, I deliver a PERMISSION_DENIED result for the same request after the grant. The first test shows that denial followed by grant yields a single "denied" entry. The reverse order should behave the same way, and it is worth pinning down, because a callback cleared only on the denial branch would let the late denial through. I compare the whole list with "[granted]", the same style as the dismissed-dialog test. That one check rules out a missing answer, a duplicate answer and an answer on the wrong path.

For the concrete values: the request uses request code 1 and the storage array with one entry. With the grant array {PERMISSION_GRANTED}, the expected list is [granted]. If the delegate mistakenly treated a grant as a denial, the list would be [denied android.permission.WRITE_EXTERNAL_STORAGE]. If the late denial were not dropped, the list would be [granted, denied android.permission.WRITE_EXTERNAL_STORAGE]. Both would fail the comparison. The test calls only what the file already uses: shadowOf, Robolectric.buildActivity, PackageManager constants and DownloadCallbacks.requestPermissions. No new imports are needed.

The header comment must also mention the grant path, so that its summary of the file's checks stays accurate. No existing assertion is removed or loosened. The new test relies on the activity reading the request code the same way the other tests assume, with 1, which is probably what the delegate expects for its own request.

@@ -2,8 +2,9 @@
  * Checks that a storage permission request made through DownloadCallbacks starts
  * TTDelegateActivity, and that the result the activity receives goes back to the request's
  * callback. The test builds that activity from the started intent and feeds it results by calling
- * onRequestPermissionsResult directly. A denial reaches onCompletedWith with the permission name.
- * A second result for the same request is dropped. An empty result counts as a denial.
+ * onRequestPermissionsResult directly. A grant reaches onCompleted. A denial reaches
+ * onCompletedWith with the permission name. A second result for the same request is dropped,
+ * whichever answer came first. An empty result counts as a denial.
  */
 package com.ss.android.downloadlib.activity;
 
@@ -98,4 +99,35 @@
         // denial path.
         assertEquals("[denied]", answers.toString());
     }
+
+    /**
+     * A granted permission reaches onCompleted, and stays the only answer even if a late denial
+     * follows.
+     */
+    @Test
+    public void aGrantedPermissionReachesOnCompleted() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadGlobals.init(app);
+        final List<String> answers = new ArrayList<>();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        DownloadCallbacks.requestPermissions(storage, new DownloadCallbacks.Callback() {
+            @Override
+            public void onCompleted() {
+                answers.add("granted");
+            }
+
+            @Override
+            public void onCompletedWith(String data) {
+                answers.add("denied " + data);
+            }
+        });
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TTDelegateActivity.class.getName(), started.getComponent().getClassName());
+        TTDelegateActivity activity = Robolectric.buildActivity(TTDelegateActivity.class, started).setup().get();
+        activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A late denial for the same request must not turn the grant into a second answer.
+        activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals("[granted]", answers.toString());
+    }
 }
